The text cursor blinks for as long as its coroutine lives. An editor that keeps focus while nobody types goes on switching the cursor between visible and hidden twice a second, which costs a wakeup and a state write each time and distracts anyone reading the text. The cursor should blink as it does now for the first 15 seconds, and then stay visible without blinking. Starting the blinking again should give another full 15 seconds. Stopping it must still hide the cursor, whether it is blinking or steady at that moment.

The kind 24 branch drives the cursor. It cancels and joins an earlier job if there is one, and then enters a `while (true)` loop that sets the alpha to 1.0f, waits 500 ms, sets it to 0.0f and waits another 500 ms. The only way out of that loop is cancellation or an exception, and the `finally` block then sets the alpha to 0.0f. Nothing in the loop takes account of how long it has been running.

As a result, an idle editor never becomes quiet. Two alpha updates happen every second, and each one probably causes at least the cursor to be redrawn. For a user who has put the cursor in a field and is now reading, the blinking has already done its job of showing where the cursor is. After that point it only costs work and attention.

I want a bounded blinking period followed by a steady, visible cursor. Ending in the visible state matters, because a field that still has focus should show where typing will go. Fifteen seconds is a judgement call: it is long enough to find the cursor and short enough that a field left alone settles soon. I put that limit and the 500 ms phase into named constants, so the timing is stated once and the number of blinks is derived from it instead of being a bare 15 in the loop.

The simplest wrong version would replace the endless loop with a bounded one and let the branch finish. The `finally` block would then run straight after the last blink and set the alpha to 0.0f, so the cursor would disappear from a field that is still active. The branch therefore has to stay suspended after it has made the cursor visible. `awaitCancellation` does exactly this: it never resumes normally, and cancellation still passes through the same `finally` block. Its return type is `Nothing`, so the compiler also still sees that the branch cannot fall through without a return value.

I considered wrapping the existing loop in `withTimeoutOrNull`. That would work, but the timeout would fall at the same instant as the end of a 500 ms wait, so whether one more update happened would depend on the order in which the two were resumed. Counting whole blinks avoids this. Each blink is one visible phase and one hidden phase, 1,000 ms together, so 15,000 ms gives 15 blinks. The steady state always follows a completed hidden phase, and the cursor comes back on at the moment when the next blink would have started.

Suppose the branch runs for 20 seconds without being cancelled. Today the alpha becomes 1.0f at 15.0 s, 0.0f at 15.5 s, 1.0f at 16.0 s, and so on, which makes 40 updates before the 20-second mark. With the limit, the first 30 updates are the same and happen at the same times. The alpha then becomes 1.0f at 15.0 s as before, and it stays there. That makes 31 updates in total, with no further timer wakeups from this branch.

Now suppose it is cancelled after 3.2 seconds. The alpha was set to 1.0f at 3.0 s, the cancellation interrupts the wait, and the `finally` block sets it to 0.0f. This is the same before and after the change, because the limit has not been reached. If the cancellation comes at 18 seconds, the new code is suspended in `awaitCancellation` with the alpha at 1.0f, and the same `finally` block hides the cursor.

Restarting needs no extra bookkeeping. The repeat count is local to a single call, so every new run begins at the first blink and has the full period. The existing `cancelAndJoin` also works when the earlier job is already steady, because `awaitCancellation` responds to cancellation promptly. The callers probably start a new run when the text or the selection changes, which would make the cursor blink again while someone is typing. I still have to check that in the editor code, because a caller that starts the branch only on focus would leave the cursor steady during later typing. Even then, the cursor would remain visible.

The constructor and the signature of `run` do not need to change, so no caller has to pass anything new. The descriptive comments do need attention. The file header describes this branch only as cursor blinking, so it should mention the steady state as well. The comment above `run` says that most of the remaining kinds return `Unit`, and I want it to say that kind 24 does not return normally. A later reader might otherwise take the bounded loop as a sign that the job ends by itself after 15 seconds.

A test should use virtual time and record the alpha updates. It should check that the alpha alternates every 500 ms up to 15 seconds, that it becomes 1.0f at 15 seconds, and that no update follows during the next minute while the job is still active. It should then cancel the job and expect a final 0.0f. A second case should pass a steady job as the earlier job of a new run, and check that the old run hides the cursor before the new one starts 15 fresh blinks. A cancellation in the middle of a phase, such as the one at 3.2 seconds, covers the path that must not change.

@@ -4,8 +4,9 @@
  * run supplies a third operand that only some branches read. The branches cover a wallet balance
  * request, pointer gesture loops, control connection reply handling, HTTP response checking and
  * decoding, frame-driven popup repositioning, editor session and state collection, cursor blinking
- * and clearing a composition-context tag. Each instance keeps its kind and captured values for
- * every call, and kind 13 builds a kind-12 instance around its own operand.
+ * that settles into a steady cursor after a while, and clearing a composition-context tag. Each
+ * instance keeps its kind and captured values for every call, and kind 13 builds a kind-12
+ * instance around its own operand.
  */
 package app.feed
 
@@ -88,6 +89,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
@@ -102,6 +104,22 @@
 import f1.*
 
 /**
+ * Length of each half of a cursor blink in milliseconds: first visible, then hidden.
+ */
+private const val CURSOR_BLINK_PHASE_MS = 500L
+
+/**
+ * Time in milliseconds after which a cursor stops blinking and stays visible.
+ */
+private const val CURSOR_BLINK_LIMIT_MS = 15_000L
+
+/**
+ * Number of whole blinks, each a visible and a hidden phase, that fit into the limit.
+ */
+private const val CURSOR_BLINK_COUNT =
+    (CURSOR_BLINK_LIMIT_MS / (2 * CURSOR_BLINK_PHASE_MS)).toInt()
+
+/**
  * Suspend task that runs one of several coroutine bodies selected by [kind].
  */
 internal class SuspendTask(
@@ -111,8 +129,9 @@
 ) {
     // The branch result becomes the return value: kind 0 returns the repository result, kind 10
     // returns the decoder's result, kind 11 returns a SourceFetchResult, and most of the rest
-    // return Unit. A value of the wrong type for the selected kind fails at the cast with a
-    // ClassCastException.
+    // return Unit. Kind 24 does not return normally: it holds the cursor, blinking or steady,
+    // until its coroutine is cancelled. A value of the wrong type for the selected kind fails at
+    // the cast with a ClassCastException.
     suspend fun run(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -375,14 +394,21 @@
                 if (job != null) {
                     job.cancelAndJoin()
                 }
-                // Blink: visible for 500 ms, hidden for 500 ms, hidden again when stopped.
-                try {
-                    while (true) {
+                // Blink: visible for one phase, hidden for one phase, hidden again when stopped.
+                // The blinks are counted per run, so a new run always blinks for the full limit,
+                // even when the earlier job had already settled.
+                try {
+                    repeat(CURSOR_BLINK_COUNT) {
                         cursor.update(1.0f)
-                        delay(500L)
+                        delay(CURSOR_BLINK_PHASE_MS)
                         cursor.update(0.0f)
-                        delay(500L)
-                    }
+                        delay(CURSOR_BLINK_PHASE_MS)
+                    }
+                    // The cursor has been left alone for the whole limit, so it stays visible
+                    // without further updates. Returning here would run the finally block and
+                    // hide it, so the coroutine stays suspended until it is cancelled.
+                    cursor.update(1.0f)
+                    awaitCancellation()
                 } finally {
                     cursor.update(0.0f)
                 }
